Logging out should always leave the device fully logged out, and subscribers should be told once, after the state is cleared. Today `logoutClearData` posts the version-update refresh event twice, and it does so before the shared car state is reset and while the stored login flag is still true. Any failure while resetting that shared state also skips the rest: the user is never marked logged out, no logout event is posted and push keeps running, even though the tokens are already gone. The logged-out flag, the events and the push stop should happen regardless, with each event posted once. An exception should still reach the caller.

`logoutClearData` works in stages. It re-aliases JPush inside its own try block. It then removes a long list of stored keys. Straight after the last removal it posts `RefreshVersionUpdateStatusEvent` twice in a row. Only after that does it reset the static session state in `AppContext` and `Constant`, write `isLogin` as false, post `LogoutEvent` and `RefreshCarNetPageEvent`, and call `JPushInterface.stopPush`. Nothing after the alias step is protected.

The first problem is the version-update notification. It goes out twice, and both posts fire before `AppContext.curCarInfo`, `storeCarBean`, `isHaveCar` and the rest are reset, and before `isLogin` is written as false. A subscriber reacting to that event can read the stored login flag as still true and the current car as still present. That means it recomputes the version-update status from a session that is half torn down, and it does the work twice. The existing comment above `setBoolean` says the flag is written before the events fire so subscribers see it. That holds for the two later events but not for this one.

The second problem is that the finishing steps depend on the static reset succeeding. The reset touches several shared statics. `AppContext.storeCarList.clear()` is the step most likely to throw, probably when the list has never been initialised on that path. If it throws, execution leaves the method before `isLogin` is set to false, before `LogoutEvent` is posted and before push is stopped. By then the `id`, `token` and `refreshToken` keys are already deleted. The app is left claiming to be logged in with no credentials, the screens listening for `LogoutEvent` never hear about it, and push stays on for an alias that was just changed.

The fix I want is a try/finally around the static reset. The `isLogin` write, the three events and `stopPush` go into the finally block. I am deliberately not adding a catch. Today any exception after the alias step propagates to the caller. The caller is the account-cancellation post screen, and whatever it does with a failure should stay as it is. A finally block keeps that propagation and also guarantees the logged-out end state. Swallowing the exception and printing it, the way the alias block does, would change what the caller observes. It would also hide a broken shared state that probably deserves to surface.

I am wrapping only the static reset, not the key removals. The removals are plain preference deletes through `SharePreferenceUtils.remove`, which probably cannot fail in a way worth guarding. Wrapping them would also mean re-indenting forty-odd lines for no behavioural gain. The shared statics are where outside code controls the state, so that is where the protection belongs.

For the version-update event, I remove both early posts and post it once inside the finally block. It goes right after `isLogin` is written and before `LogoutEvent`. That keeps the relative order the three event types had before: version update first, then logout, then the car-net page refresh. The only difference is that it now fires after the reset and after the flag is written. Posting it once is what subscribers would expect from one logout. A second identical event carries no new information.

Take the normal case, with `storeCarList` a valid list. Today the bus sees four posts: two `RefreshVersionUpdateStatusEvent`, then `LogoutEvent`, then `RefreshCarNetPageEvent`. The first two arrive while `isLogin` is still true and `curCarInfo` is still set. After the change the bus sees three posts in the same type order. All of them arrive with `isLogin` false, `Constant.imei` equal to "", and `Constant.lat` and `Constant.lng` at 0. Push is stopped last, as before.

Now take a failing case where `storeCarList` is null. Today the method posts the version event twice, sets `curCarInfo`, `storeCarBean`, `isHaveCar`, `isHaveQueryCar`, `imei` and `carUserId`, then throws a NullPointerException at `clear()`. `isLogin` stays true, `lat` and `lng` keep their old values, no `LogoutEvent` is posted and push keeps running. After the change the same exception interrupts the try block, again leaving `lat` and `lng` untouched. The finally block then writes `isLogin` false, posts the three events once each and stops push, and the NullPointerException reaches the caller as before. So in the failure case the exception is unchanged, but the device now ends up logged out.

There are edge cases to think through. If `stopPush` or an event post itself threw inside the finally block while an exception from the reset was pending, the new exception would replace the original one. I accept that because it needs two independent failures. Also, EventBus by default reports subscriber exceptions itself rather than rethrowing them, so `post` should probably not throw here. Partially reset statics in the failure case are also unavoidable without reordering the reset. I keep the reset order as it is, because the comments around it tie specific behaviour to it, such as clearing the list in place.

The comments need updating. The remark that static state is reset before `LogoutEvent` is posted, so subscribers read no car, an empty imei and zero coordinates, is now only guaranteed when the reset completes. I reword it to say so. The comment on the `isLogin` write should say that it precedes all three events and that each is posted once. The header comment at the top of the file should state that the logged-out flag, the single refresh events and the push stop happen even if the static reset fails. The comment about the alias block's own try remains accurate.

A test should pin down several things. In the normal path, exactly one `RefreshVersionUpdateStatusEvent` is posted. A subscriber to that event reads `isLogin` as false and `AppContext.curCarInfo` as null. The types are posted in the order version update, logout, car-net refresh. Separately, with `AppContext.storeCarList` set to null, the call should throw a NullPointerException, and afterwards `isLogin` should be false and a `LogoutEvent` should have been received.

@@ -2,7 +2,9 @@
  * Ends the user's login session on the device and wraps the account-cancellation requests.
  * logoutClearData first re-aliases the JPush registration, then deletes the stored login, profile,
  * message and device keys, resets the shared static state in AppContext and Constant, marks the
- * user logged out, posts refresh events on the default EventBus and stops push. isLogin and
+ * user logged out, posts each refresh event once on the default EventBus and stops push. The
+ * logged-out flag, the events and the push stop happen even when resetting the static state
+ * fails; that failure still reaches the caller afterwards. isLogin and
  * cancelLogout send the phone number to the gateway and leave the outcome to the caller's
  * HttpCallback. handleLogoutDialog shows a confirmation dialog and reports back through a
  * ResultListener.
@@ -104,32 +106,35 @@
         SharePreferenceUtils.remove(context,"VersionUpdateShow");
         SharePreferenceUtils.remove(context,"curConnBluetooth-uuid");
 
-        EventBus.getDefault().post(new RefreshVersionUpdateStatusEvent());
-        EventBus.getDefault().post(new RefreshVersionUpdateStatusEvent());
-
         //注销清空数据
-        AppContext.curCarInfo = null;
-        // Static session state is reset before LogoutEvent is posted, so subscribers handling that
-        // event read no car, an empty imei and zero coordinates.
-        AppContext.storeCarBean = null;
-        AppContext.isHaveCar = false;
-        AppContext.isHaveQueryCar = false;
-        Constant.imei = "";
-        AppContext.carUserId = "";
-        // The list is cleared in place rather than replaced, so any holder of the same list
-        // reference sees it empty.
-        AppContext.storeCarList.clear();
-        Constant.lat = 0d;
-        Constant.lng = 0d;
-
-        // Written before the events below fire, so their subscribers already see the logged-out
-        // flag.
-        SharePreferenceUtils.setBoolean(context, "isLogin", false);
-        EventBus.getDefault().post(new LogoutEvent());
-        EventBus.getDefault().post(new RefreshCarNetPageEvent());
-        // Push is stopped last, through the application context, after the alias change at the
-        // top.
-        JPushInterface.stopPush(context.getApplicationContext());
+        // The static reset runs inside try so that a failure here cannot skip the logged-out flag,
+        // the events or stopPush in the finally block; the exception still reaches the caller.
+        try {
+            AppContext.curCarInfo = null;
+            // Static session state is reset before LogoutEvent is posted, so when the reset
+            // completes, subscribers handling that event read no car, an empty imei and zero
+            // coordinates.
+            AppContext.storeCarBean = null;
+            AppContext.isHaveCar = false;
+            AppContext.isHaveQueryCar = false;
+            Constant.imei = "";
+            AppContext.carUserId = "";
+            // The list is cleared in place rather than replaced, so any holder of the same list
+            // reference sees it empty.
+            AppContext.storeCarList.clear();
+            Constant.lat = 0d;
+            Constant.lng = 0d;
+        } finally {
+            // Written before the events below fire, so their subscribers already see the
+            // logged-out flag. Each event is posted once, after the reset above.
+            SharePreferenceUtils.setBoolean(context, "isLogin", false);
+            EventBus.getDefault().post(new RefreshVersionUpdateStatusEvent());
+            EventBus.getDefault().post(new LogoutEvent());
+            EventBus.getDefault().post(new RefreshCarNetPageEvent());
+            // Push is stopped last, through the application context, after the alias change at
+            // the top.
+            JPushInterface.stopPush(context.getApplicationContext());
+        }
 
     }
 
